Screens that host the template selection list have no supported way to adjust its list adapter before it goes into use. The adapter is built from the diff callback and the inflater and passed straight on, so a host wanting different adapter settings must reach for it later, when it may already be attached. Let other modules in the same fragment graph contribute any number of setup steps for the adapter. Each step has an integer position, unique within the graph, and steps run in ascending order before anything else receives the adapter. Screens that contribute nothing must behave as today.

The module builds TemplateListAdapter in provideSelectionListAdapter, which is a single expression: it calls the constructor with the TemplateListDiffCallback and the LayoutInflater and returns the result. Because the binding is PerFragment, everything in one fragment graph shares that one instance. provideSelectionViewBinder then takes the same adapter and hands it to TemplateSelectionFragmentViewBinder.

Nothing sits between construction and the first consumer. A host module can ask Dagger for TemplateListAdapter and change it, because the scoped instance is shared, but it has no control over when that happens relative to the view binder. TemplateListAdapter is probably a RecyclerView adapter, and some settings on such adapters, stable ids for example, are only accepted before anything observes them. A late change is therefore not just untidy; it can fail.

The right moment for customisation is inside the provider, after the constructor and before the return. Dagger passes the scoped instance on only once the provider has returned, so whatever runs there is complete before the view binder, or any other consumer, receives the adapter. The provider needs a body instead of a single expression, plus one more parameter that carries the contributed steps.

For the contributions I use a Dagger multibinding, because the file already relies on that mechanism: the view binder is registered with IntoSet as an entry under a view id. A small interface, TemplateListAdapterSetup, has one function that takes the adapter. Passing the adapter as an argument matters. If a setup injected the adapter instead, it would depend on the very object whose provider is waiting for it, and Dagger would reject the cycle. The same holds for a setup that injects the view binder, since the binder needs the adapter, so I state both in the interface's comment.

I considered a set of setups, which would mirror IntoSet more closely. Dagger does not promise an iteration order for a set, though, and two steps that touch the same adapter property would then give a result that depends on how the graph happens to be generated. A map keyed by an integer solves this: the key is the position, and the provider sorts by it. It also makes clashes visible, because Dagger reports two contributions with the same key in one map as an error when it processes the component.

An optional binding for a single setup is another possibility. It would limit the graph to one contributor, so two feature modules that each need a small adjustment would have to know about each other. It would also bring an Optional type into the signature. A map that is allowed to be empty covers zero, one and many contributors with the same code.

Allowing the map to be empty needs a declaration. If no module contributes to a map and nothing declares it, Dagger fails with a missing binding, and that would break every component that installs this module today. Multibinds exists for this case, but it has to be placed on an abstract method, which an object cannot hold. I therefore declare it in a separate interface module, TemplateListAdapterSetupModule, and include that from the existing module's annotation. Components that already list the existing module pick up the declaration without being touched. The new module carries DisableInstallInCheck as well, because the Hilt check would otherwise ask it for an install target.

One Kotlin detail decides whether this compiles. Map is covariant in its value type, and TemplateListAdapterSetup is an interface, so a plain parameter of type Map from Int to TemplateListAdapterSetup appears to Java with a wildcard on the value. Dagger would then look for a different key than the one the multibinding provides. JvmSuppressWildcards on the value type removes the wildcard. The return type of the Multibinds method needs no such annotation, because Kotlin does not generate wildcards there by default.

Take a host that contributes nothing. Under the present lines, provideSelectionListAdapter returns a freshly constructed adapter. Under the new lines the map is empty, sorting it gives an empty map, the loop does nothing, and the same kind of freshly constructed adapter is returned. Now take a host with one setup under key 20 and another under key 10. The present lines offer no place to register either. With the new lines the setup under 10 runs first and the one under 20 second, whichever module contributed them, so where both write the same property, the value from 20 stands.

Each setup runs once per adapter, and therefore once per fragment graph, because the adapter binding keeps its PerFragment scope. I do not catch exceptions from a setup. A setup that throws stops the adapter from being provided, and this is better than showing a list that is only partly configured. Negative keys are fine, since they simply sort before zero.

The compatibility risk is small. The generated factories call provideDataSource with its use case and observer provider, and provideDiffCallback with no arguments, and neither function changes. provideSelectionListAdapter does gain a parameter, but it is internal and Dagger regenerates its factory. Any hand-written call to it in the same Gradle module, most likely in a test, would have to pass a map, and that still has to be checked.

A test can call the provider directly with a map whose entries are inserted as 20 and then 10, record the calls, and assert the order 10, 20 and that both received the returned adapter. A second case should pass an empty map and expect an adapter back. The wildcard and the empty declaration are best pinned down by a small test component without contributions, because mistakes there surface only when Dagger processes a component.

@@ -4,10 +4,14 @@
  * source creates observers that report back to the view through the callbacks binding. The
  * fragment view binder is shared: the view uses it as its TemplateSelectionViewBinder, and it is
  * also registered as a ViewBindingInjector under the list's view id.
+ *
+ * Other modules of the same graph can adjust the list adapter by contributing a
+ * TemplateListAdapterSetup. All setups run before the adapter is handed to the view binder.
  */
 package com.evnovo.dotloop.presentation.ui.selecttemplate.view.selectionlist.di.module
 
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import android.view.LayoutInflater
 
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -37,7 +41,7 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TemplateListAdapterSetupModule::class])
 object TemplateSelectionViewProvidesModule {
 
     /**
@@ -72,12 +76,22 @@
     @Provides
     internal fun provideDiffCallback(): TemplateListDiffCallback = TemplateListDiffCallback()
 
+    /**
+     * Builds the adapter and runs every contributed setup on it, in ascending order of the map
+     * key. This happens before the adapter is returned, so no consumer sees it half prepared.
+     * Without contributions the map is empty and the adapter is returned as constructed.
+     */
     @PerFragment
     @Provides
     internal fun provideSelectionListAdapter(
             diffCallback: TemplateListDiffCallback,
-            inflater: LayoutInflater
-    ): TemplateListAdapter = TemplateListAdapter(diffCallback, inflater)
+            inflater: LayoutInflater,
+            setups: Map<Int, @JvmSuppressWildcards TemplateListAdapterSetup>
+    ): TemplateListAdapter {
+        val adapter = TemplateListAdapter(diffCallback, inflater)
+        setups.toSortedMap().values.forEach { setup -> setup.setUp(adapter) }
+        return adapter
+    }
 
     @PerFragment
     @Provides
@@ -89,6 +103,9 @@
             injector
     )
 
+    /**
+     * The adapter that arrives here has already been through every TemplateListAdapterSetup.
+     */
     @PerFragment
     @Provides
     fun provideSelectionViewBinder(
@@ -113,3 +130,39 @@
             viewBinder
     )
 }
+
+/**
+ * One step that adjusts the template list adapter before it is used. Contribute it to the graph
+ * with a position as its key:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * fun provideAdapterSetup(): TemplateListAdapterSetup = MyAdapterSetup()
+ * ```
+ *
+ * Steps run in ascending order of their keys, and each key may be used only once per graph.
+ *
+ * An implementation must not inject the adapter or the view binder, because both are still waiting
+ * for the setups to finish and Dagger would report a cycle. Use the argument of [setUp] instead.
+ */
+interface TemplateListAdapterSetup {
+
+    /**
+     * Called once for each adapter, directly after it is constructed.
+     */
+    fun setUp(adapter: TemplateListAdapter)
+}
+
+/**
+ * Declares the map of adapter setups, so that a graph without any contribution is still valid.
+ * It is separate because a Multibinds method must be abstract, which an object cannot offer.
+ */
+@DisableInstallInCheck
+@Module
+interface TemplateListAdapterSetupModule {
+
+    @Multibinds
+    fun adapterSetups(): Map<Int, TemplateListAdapterSetup>
+}
